Two-way binding of an AdapterView's selection works only by position today. A layout cannot bind the selection to the id of the selected item, even though adapters give every row a stable id and the view already reports its selected id. Users want to bind an item id both ways, so the selection stays correct when rows are reordered or inserted.

The class maps selection onto an AdapterView through position only. android:selectedItemPosition and android:selection both end in setSelection with an index. The inverse side reads getSelectedItemPosition, and the event is selectedItemPositionAttrChanged. That event is the listener that setOnItemSelectedListener wraps in the ItemSelectedDispatcher, and the dispatcher fires it on every selection and on no selection. A view model that holds "the chosen record" has to keep its own id-to-position mapping, and that mapping breaks whenever the adapter's order changes. AdapterView already exposes getSelectedItemId, and Adapter exposes getItemId, so binding by id needs very little.

I want an android:selectedItemId attribute that works in both directions. For the inverse side I add a third InverseBindingMethod that reads getSelectedItemId. It uses the same event, android:selectedItemPositionAttrChanged, just as the android:selection entry does. The dispatcher then refreshes the bound id whenever the selection moves, and setOnItemSelectedListener needs no change. A separate event attribute would be the other route, but the dispatcher only combines three callbacks. Adding a fourth would widen the requireAll=false adapter for no gain, because a change of position is the same moment as a change of id.

For the forward side I add a setter that mirrors setSelectedItemPosition's guard. If the view already reports the bound id, it does nothing. A value read back through the inverse binding and written again therefore causes no further setSelection, which is the property the position setters keep. Otherwise it walks the current adapter from 0 to getCount() and selects the first position whose getItemId equals the id. There are some edge cases. The setter does nothing when the view has no adapter, when no row carries the id, and when the id is AdapterView.INVALID_ROW_ID, since that value means "no row" and matching it against row ids makes no sense. I leave the selection unchanged in these cases instead of forcing INVALID_POSITION, because a missing id most likely means the adapter has not been filled yet, and clearing the selection would be surprising. Adapters with duplicate ids get the first match, which is the only defined choice.

Take an adapter with rows whose ids are 10, 20 and 30, with position 0 selected. Today, binding android:selectedItemId="@={vm.id}" has no setter or inverse method in this class. With the new lines, vm.id = 30 calls setSelection(2). The dispatcher's onChange then reads back 30, and writing 30 again finds getSelectedItemId() == 30 and returns without calling setSelection. Binding 99 leaves position 0 selected. Binding 20 on a view with no adapter does nothing.

A test should pin down several things: that the matching position is selected, that an equal id causes no setSelection call, that unknown ids, INVALID_ROW_ID and a null adapter leave the selection alone, and that the inverse binding reports getSelectedItemId after a user selection. The existing position adapters and the listener adapter keep their behaviour, and the comment above the inverse methods still describes the second entry correctly.

@@ -28,7 +28,10 @@
         // selectedItemPositionAttrChanged as its event, the same attribute whose listener
         // setOnItemSelectedListener wraps in the dispatcher.
         @androidx.databinding.InverseBindingMethod( attribute = "android:selectedItemPosition", type = AdapterView.class),
-        @androidx.databinding.InverseBindingMethod( attribute = "android:selection", method = "getSelectedItemPosition",event = "android:selectedItemPositionAttrChanged", type = AdapterView.class)
+        @androidx.databinding.InverseBindingMethod( attribute = "android:selection", method = "getSelectedItemPosition",event = "android:selectedItemPositionAttrChanged", type = AdapterView.class),
+        // The selected item id shares the position event, since the dispatcher fires it on every
+        // selection change and the id changes only when the selection does.
+        @androidx.databinding.InverseBindingMethod( attribute = "android:selectedItemId", method = "getSelectedItemId",event = "android:selectedItemPositionAttrChanged", type = AdapterView.class)
 })
 public class AdapterViewBindingAdapter {
     public interface ItemSelectedListener{
@@ -66,6 +69,25 @@
     @androidx.databinding.BindingAdapter("android:selection")
     public static void setSelection(AdapterView view, int position){
         setSelectedItemPosition( view,  position);
+    }
+
+    // Selects the first row whose adapter item id equals the bound id. An id that no row
+    // carries, INVALID_ROW_ID, or a view without an adapter leaves the selection as it is.
+    @androidx.databinding.BindingAdapter("android:selectedItemId")
+    public static void setSelectedItemId(AdapterView view, long id){
+        if (id == AdapterView.INVALID_ROW_ID || view.getSelectedItemId() == id){
+            return;
+        }
+        Adapter adapter = view.getAdapter();
+        if (adapter == null){
+            return;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++){
+            if (adapter.getItemId(i) == id){
+                view.setSelection(i);
+                return;
+            }
+        }
     }
 
     @androidx.databinding.BindingAdapter( {"android:selection", "android:adapter"})
